The registration form reports bad input with a toast or a modal dialog, one problem per click, and neither points at the field that is wrong. It also does not hold to its own password rule: the message asks for 3-16 letters or digits, but only passwords shorter than 3 characters are refused.

Show each problem on the field it belongs to, as soon as the user leaves a filled password field and for all fields on a click on register, which should also take the user to the first bad field. Corrected input should lose its mark while typing. Enforce the stated password rule.

The click handler on tvRegister runs three checks in a row, and each of them ends in return@setOnClickListener. An empty name or password gives the toast 用户名或密码不可为空, a password shorter than 3 characters gives the toast 密码必须是3-16位字母数字组合, and a confirm field that differs from the password opens an AlertDialog. The user therefore learns about one fault per click, and the report is gone once the toast fades or the dialog closes.

The second weakness is in the wording. The toast for the length check states a range of 3 to 16 and a restriction to letters and digits, but the condition behind it is only length < 3. A user who reads that message has a right to expect that whatever passes the form also satisfies the rule. I make the condition match the text, because the text is the only statement of the rule in this form.

One input shows the first problem well. With the name user1, the password ab and the confirm text abc, the handler shows the length toast and returns, and the mismatch is never mentioned. If the user then changes only the password, to ab1, the next click opens the mismatch dialog. With the new handler, the first click marks etPassword with the rule message and etEnsurePassword with 两次输入的密码不一致，请重新输入, and focus goes to etPassword.

A second input shows the rule gap. The password ab#1, entered the same way twice, has length 4, is not empty and equals its confirmation, so all three present checks let it through to the code that starts the registration. A password of 17 letters goes through as well. Under the new check, both fail the pattern [A-Za-z0-9]{3,16} and get the existing rule message. The password ab1 passes before and after.

The phrase 字母数字组合 could also be read as demanding at least one letter and at least one digit. I do not take that reading: a password such as 123456 passes today, and refusing it would go further than the message clearly says. Letters only, digits only and a mixture all stay acceptable, provided that the length is between 3 and 16.

For showing a fault I use the error property of TextView. It puts an icon on the field and shows the message while the field has focus, and it needs no new layout element. Keeping the toast and adding a field name to the text would still report one fault at a time and would still disappear. A separate message view under each input would need changes to the layout, which is more than this form needs.

The rules move into small functions that take strings and return a message or null, and fieldErrors pairs the three fields with their results in the order name, password, confirm. The click handler, the TextWatcher and the focus listener all draw on the same rule functions, so the three moments of checking cannot drift apart. The empty case gets one message per field, 用户名不可为空 and 密码不可为空, because the combined text makes little sense once it sits on a single field.

The confirm field keeps its present logic of comparison only. An empty confirm text next to a filled password counts as a mismatch, just as it does now, so it needs no message of its own. If both are empty, only the password field is marked, which is enough to tell the user where to start.

The focus listener needs some restraint. When either password field loses focus, it checks both, but it skips a field that is still empty, since the user has probably not reached it yet. Checking both matters when somebody fills in the two fields correctly and then goes back to change the password: on leaving etPassword, the confirm field is marked as differing, although it was valid when it was left.

Losing focus can also happen while the fragment's view is being torn down, because removing a focused view takes its focus away. Depending on how the base class manages binding, reading it at that moment is probably unsafe. The listener therefore holds etPassword and etEnsurePassword in local values and never touches binding. Setting an error on a view that is on its way out does no harm.

While the user types, afterTextChanged refreshes only the fields that already carry a mark. Marking everything on each keystroke would complain about a password after its first character, before the user has had a chance to finish it. Refreshing the marked fields is enough to remove a mark when the input becomes valid, and it also lets an edit in etPassword clear the mark on etEnsurePassword once the two texts agree. The line that sets tvRegister.isEnabled stays as it is, so the button still depends only on all three fields holding text.

Moving focus has one side effect to keep in mind. The name field shows its reminder dialog on its first focus change, so if a click sends focus to an empty name field that has never changed focus, that reminder appears then. This is the same one-time dialog as before, only triggered by the form instead of by a tap, and I accept it. The name field gets no check on leaving, because its only rule is that it is not empty.

Callers are unaffected. LoginPagerAdapter creates the fragment with its empty constructor, and StartTest only tests its type, and neither of these changes. The header comment needs an additional sentence about the marks. What a user notices is that the mismatch dialog and the two validation toasts are gone, and that passwords which break the stated rule are now refused in the form. Whether the layout already limits what can be typed into the password field still has to be checked, but such a limit would not conflict with this.

A test should pin the bounds of the rule: lengths 2 and 17 are refused, lengths 3 and 16 are accepted, and ab#1 is refused. It should also click with the password ab and the confirm text abc, and expect marks on both password fields, focus on the first and no registration call. After that, changing the password to abc should clear both marks without another click. A last case should leave the password field while the confirm field is empty, and expect the confirm field to stay unmarked.

@@ -3,7 +3,9 @@
  * registration request. onViewCreated calls connect first so loginService exists before initView
  * wires the click handler that uses it. A shared TextWatcher keeps the register button enabled
  * only while all three fields hold text, and a one-time dialog shows on the name field's first
- * focus change. On response code 200 the name and encrypted password are posted on RxBus as a
+ * focus change. Invalid input is marked on the field it belongs to: the password fields are
+ * checked when one of them loses focus, and all three fields on a click, which also moves focus
+ * to the first invalid one. On response code 200 the name and encrypted password are posted on RxBus as a
  * LoginFragment.LoginEvent; any other code shows the server's message, and a failed call shows a
  * fixed toast.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -71,6 +74,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Only fields that already carry a mark are refreshed, so typing never adds a new
+                // one, while an edit of the password can also clear the mark on the confirm field.
+                fieldErrors()
+                    .filter { (field, _) -> field.error != null }
+                    .forEach { (field, error) -> field.error = error }
                 // An edit in any one of the three fields re-evaluates all three, so clearing one
                 // disables the button again.
                 binding.tvRegister.isEnabled = binding.etName.text.toString().isNotEmpty() && binding.etPassword.text.toString().isNotEmpty() && binding.etEnsurePassword.text.toString().isNotEmpty()
@@ -80,6 +88,26 @@
         binding.etName.addTextChangedListener(textWatcher)
         binding.etPassword.addTextChangedListener(textWatcher)
         binding.etEnsurePassword.addTextChangedListener(textWatcher)
+
+        // The listener holds the two views instead of reading binding, because a focused view also
+        // loses focus when it is removed while the fragment's view is torn down.
+        val etPassword = binding.etPassword
+        val etEnsurePassword = binding.etEnsurePassword
+        val passwordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val password = etPassword.text.toString()
+                val ensurePassword = etEnsurePassword.text.toString()
+                // An empty field has probably not been reached yet, so it gets no mark here.
+                if (password.isNotEmpty()) {
+                    etPassword.error = passwordError(password)
+                }
+                if (ensurePassword.isNotEmpty()) {
+                    etEnsurePassword.error = ensurePasswordError(password, ensurePassword)
+                }
+            }
+        }
+        etPassword.onFocusChangeListener = passwordFocusListener
+        etEnsurePassword.onFocusChangeListener = passwordFocusListener
 
         binding.etName.onFocusChangeListener = object :View.OnFocusChangeListener{
             override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -100,29 +128,13 @@
 
         binding.tvRegister.setOnClickListener {
 
-            // Checked again here, independent of the button's enabled state; the confirm field is
-            // not tested for emptiness but only compared with the password below.
-            if (binding.etPassword.text.toString().isEmpty() || binding.etName.text.toString().isEmpty()){
-                Toast.makeText(requireContext().applicationContext, "用户名或密码不可为空",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // A two-character password such as ab has length 2, which is below 3, so a toast is
-            // shown and nothing is sent.
-            if (binding.etPassword.text.toString().length <3){
-                Toast.makeText(requireContext().applicationContext, "密码必须是3-16位字母数字组合",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (binding.etPassword.text.toString() != binding.etEnsurePassword.text.toString()){
-                val traditionDialog = AlertDialog.Builder(mContext)
-                traditionDialog.setTitle("提醒")
-                traditionDialog.setMessage("两次输入的密码不一致，请重新输入")
-                traditionDialog.setPositiveButton("知道了") { dialog, which ->
-
-                }
-                traditionDialog.create().show()
-
+            // Checked again here, independent of the button's enabled state. Every field is marked
+            // or cleared, so all faults show at once, and focus moves to the first of them.
+            val errors = fieldErrors()
+            errors.forEach { (field, error) -> field.error = error }
+            val firstInvalid = errors.firstOrNull { (_, error) -> error != null }
+            if (firstInvalid != null){
+                firstInvalid.first.requestFocus()
                 return@setOnClickListener
             }
             // All checks have passed at this point, so the password is encrypted with the public
@@ -157,7 +169,49 @@
         }
     }
 
+    /**
+     * Pairs each field, from first to last, with the message for its current input, or with null
+     * if that input is valid. It marks nothing itself; the caller decides which messages to show.
+     */
+    private fun fieldErrors(): List<Pair<TextView, String?>> {
+        val name = binding.etName.text.toString()
+        val password = binding.etPassword.text.toString()
+        val ensurePassword = binding.etEnsurePassword.text.toString()
+        return listOf(
+            binding.etName to nameError(name),
+            binding.etPassword to passwordError(password),
+            binding.etEnsurePassword to ensurePasswordError(password, ensurePassword)
+        )
+    }
+
+    private fun nameError(name: String): String? {
+        return if (name.isEmpty()) "用户名不可为空" else null
+    }
+
+    private fun passwordError(password: String): String? {
+        return when {
+            password.isEmpty() -> "密码不可为空"
+            !PASSWORD_RULE.matches(password) -> "密码必须是3-16位字母数字组合"
+            else -> null
+        }
+    }
+
+    /**
+     * Only compares the two texts, so an empty confirm field next to a filled password is
+     * reported as a mismatch.
+     */
+    private fun ensurePasswordError(password: String, ensurePassword: String): String? {
+        return if (password != ensurePassword) "两次输入的密码不一致，请重新输入" else null
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRegisterBinding {
         return FragmentRegisterBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /**
+         * Letters only, digits only or a mixture of both are all accepted.
+         */
+        val PASSWORD_RULE = Regex("[A-Za-z0-9]{3,16}")
+    }
 }
